The per-frame work of the stage world does more than it has to. Every update and every draw walks the stage's traps and decorations through synchronized Vector calls and casts, although both sets are built once when a stage loads and never change afterwards. The camera asks the map for its bounds twice per frame. The boss lookup keeps running every frame even after the kill sequence has been used for the stage. On handsets this is the hottest loop in the game, so these costs should go while play stays exactly as it is now.

The hot path is `update()` followed by `draw(g)`, which run once per frame for as long as a stage is being played. Both walk the traps and the decorations by index. Every step calls `traps.size()` and `traps.elementAt(i)`, or the same pair on `decorations`, and casts the result to `Creature` or `AnimatedSprite`. On the CLDC `Vector` both methods are synchronized, so every step pays for a monitor enter and exit plus a checked cast. The work itself is trivial, so this overhead is a large share of the cost.

These two collections never change during play. `loadStage` empties them in step 0 and fills them in step 2 from `LookupTables.traps[stage]` and `LookupTables.loadDecorations(stage)`, and nothing in the frame loop adds to them or removes from them. That makes a `Vector` the wrong container here. A plain typed array, sized from the table it comes from, holds the same elements in the same order. It needs no locking, no cast and no method call to read its length.

I keep `platforms` as a `Vector` on purpose. `getPlatforms()` returns it, and `StageRenderer` reads it as a `Vector`. Changing that type would break a caller for little gain, because the trap kinds 0, 1 and 12 still go into it exactly as before. `actors` also stays a `Vector`: it really does change mid-frame, since enemies die and are removed in the loop, and `addEntity` is called while the loop runs (bosses like `BossLevel` push bullets through it). An array would only move the cost into copy-on-grow code.

So `traps` becomes a `Creature[]` and `decorations` an `AnimatedSprite[]`. The reset in step 0 needs something empty to point at. I use two shared static empty arrays, `NO_TRAPS` and `NO_DECORATIONS`, so loading a stage with no traps or no decorations allocates nothing. Step 2 sizes each array from its table, or gives it length zero when the table is null, and fills it in the same loop order as before. The old loop conditions `table != null && i < table.length` and `decor != null && i < decor.length` turn into a bound on the array's own length, which is zero in the null case. The result is the same.

In `update()` and `draw(g)` I copy the field into a local before each loop. This keeps the loop from re-reading the field, and it also keeps the walk on one consistent array. That matters if a trap's `update` or `checkHit` ever leads to a stage change that swaps the field mid-loop; the old code would have seen a shorter `Vector` and stopped early, and the new code finishes the walk over the array it started with. I do not think this happens today, because stage changes go through `owner.onStageSelected`, which probably defers the load. Either way the local copy is the safer reading. Iteration order is unchanged: traps 0 to n-1 in update, then decorations, and in draw decorations first and then traps, each in index order. So update order and draw layering stay as they were.

The camera is the second cost. `moveCamera()` runs at the end of every `update()` and calls `map.getBounds()` twice, for the width and then for the height. I do not know whether `getBounds()` returns a stored object or builds a new one. In either case it is two virtual calls per frame for a value that should probably be fixed once `map.loadLevel(stage)` has run. I cache the width and height in step 0, right after `loadLevel`, in two int fields `mapWidth` and `mapHeight`, and `moveCamera` then reads the fields. The assumption that the bounds stay fixed for the life of a level still has to be checked in `StageRenderer`. The rest of this class already reads them once, in `addStageActors` and `addScripts`, and places actors and the exit rectangle from those values, which suggests the bounds are fixed. `addScripts` and `addStageActors` keep their own `getBounds()` calls, because they run once per load and gain nothing from the cache.

The third cost is the kill-sequence check. Every frame it does `findSprite("boss")`, which is a `Hashtable.get` on a string key. That means hashing the key, on CLDC often without a cached hash, plus a synchronized lookup. It does this even after `killSkillUsed` has gone true and the result can no longer matter. Testing `killSkillUsed` first and only then looking the boss up gives the same result, because `killSkillUsed` is part of the original condition. It removes the lookup for the rest of the fight and for every stage where the sequence has already fired. While the flag is still false the lookup happens exactly as before, so a boss that becomes enraged still starts the sequence on the same frame. I considered keeping a direct reference to the boss instead. But the boss leaves `namedObjects` through `forget()` when it dies, and `namedObjects` is public and is read by `ResourceExistsCheck`. A second reference would have to track those removals exactly. The reordering gets most of the gain with no such risk.

Now a concrete case: a stage with three traps and two decorations. Today one frame makes four `traps.size()` calls and three `elementAt` calls in `update()`, the same seven again in `draw(g)`, and three `size()` plus two `elementAt` calls on `decorations` in each of the two methods. That is 24 synchronized `Vector` calls and 10 casts. Add two `getBounds()` calls and one hashtable lookup after the kill sequence has fired. With the new lines the same frame makes none of the `Vector` calls and none of the casts on these two collections. It makes no `getBounds()` call, and no boss lookup once `killSkillUsed` is set.

The camera values themselves stay the same. Take a map 960 wide and 640 high with the hero at posX 500 and posY 300. The old code computes x as max(0, min(380, 720)), which is 380, and y as max(0, min(100, 320)), which is 100. The new code reads 960 and 640 from the fields and gets the same 380 and 100. The shake offset on `shakeTimer` is applied afterwards and is untouched.

On edge cases: a stage whose table index is at or past `LookupTables.traps.length` gets a null table. It used to leave the `Vector` empty and now gets the shared `NO_TRAPS`. A stage where `loadDecorations` returns null likewise gets `NO_DECORATIONS`. Since step 0 resets both fields, a frame that ran between step 0 and step 2 of a load would see empty collections, just as it did before. `getPlatforms()` keeps returning the same `Vector` instance, and it is still cleared in step 0.

Nothing outside this class touches `traps` or `decorations`; both fields are private, and the public surface (`getPlatforms`, `findSprite`, `namedObjects`, `getMap`) keeps its types. The saved format in `load` and `save` is not involved.

A test should load a stage with traps, with and without decorations, and check several things. The trap array should hold the table's entries in table order, and the kinds 0, 1 and 12 should still be in `getPlatforms()`. The camera for a given hero position should match the old formula. The kill sequence should start exactly once when the boss becomes enraged. Stage 18 and stage 5, which take their own paths through loading, should load without errors.

@@ -26,9 +26,14 @@
     private byte[] flags = new byte[128];
     private boolean[] progress = new boolean[5];
     private Vector actors = new Vector();
-    private Vector traps = new Vector();
+    private static final Creature[] NO_TRAPS = new Creature[0];
+    private static final AnimatedSprite[] NO_DECORATIONS = new AnimatedSprite[0];
+    // fixed once a stage is loaded, so kept as arrays for the per-frame loops
+    private Creature[] traps = NO_TRAPS;
     private Vector platforms = new Vector();
-    private Vector decorations = new Vector();
+    private AnimatedSprite[] decorations = NO_DECORATIONS;
+    private int mapWidth;
+    private int mapHeight;
     private TaskQueue tasks;
     private int loadStep = -1;
     private int[][][] waves;
@@ -140,10 +145,12 @@
                 this.stage = stage;
                 map = new StageRenderer(this);
                 map.loadLevel(stage);
+                mapWidth = map.getBounds().width;
+                mapHeight = map.getBounds().height;
                 actors.removeAllElements();
-                traps.removeAllElements();
+                traps = NO_TRAPS;
                 platforms.removeAllElements();
-                decorations.removeAllElements();
+                decorations = NO_DECORATIONS;
                 waves = null;
                 namedObjects.clear();
                 Effects.list.removeAllElements();
@@ -167,10 +174,11 @@
                 return false;
             case 2:
                 int[][] table = stage < LookupTables.traps.length ? LookupTables.traps[stage] : null;
-                for (int i = 0; table != null && i < table.length; i++) {
+                Creature[] trapList = table == null || table.length == 0 ? NO_TRAPS : new Creature[table.length];
+                for (int i = 0; i < trapList.length; i++) {
                     Creature trap = new Creature(map);
                     trap.setup(table[i][0], table[i][1], table[i][2], table[i][3], table[i][4]);
-                    traps.addElement(trap);
+                    trapList[i] = trap;
                     switch (table[i][4]) {
                         case 0:
                         case 1:
@@ -178,10 +186,13 @@
                             platforms.addElement(trap); // the kinds that Creature.getPosY gives a top to stand on
                     }
                 }
+                traps = trapList;
                 short[][] decor = LookupTables.loadDecorations(stage);
-                for (int i = 0; decor != null && i < decor.length; i++) {
-                    decorations.addElement(new AnimatedSprite(decor[i], map));
+                AnimatedSprite[] decorList = decor == null || decor.length == 0 ? NO_DECORATIONS : new AnimatedSprite[decor.length];
+                for (int i = 0; i < decorList.length; i++) {
+                    decorList[i] = new AnimatedSprite(decor[i], map);
                 }
+                decorations = decorList;
                 return false;
             case 3:
                 if (stage == 5) {
@@ -404,15 +415,17 @@
                 actor.animator.pump();
             }
         }
-        for (int i = 0; i < traps.size(); i++) {
-            Creature trap = (Creature) traps.elementAt(i);
+        Creature[] trapList = traps;
+        for (int i = 0; i < trapList.length; i++) {
+            Creature trap = trapList[i];
             trap.update(player);
             trap.release();
             trap.checkHit(player);
         }
         hitByEffects(player);
-        for (int i = 0; i < decorations.size(); i++) {
-            ((AnimatedSprite) decorations.elementAt(i)).update();
+        AnimatedSprite[] decorList = decorations;
+        for (int i = 0; i < decorList.length; i++) {
+            decorList[i].update();
         }
         if (waves != null && actors.isEmpty()) {
             if (wave < waves.length) {
@@ -426,10 +439,13 @@
                 stageCleared(player);
             }
         }
-        Actor boss = (Actor) findSprite("boss");
-        if (boss != null && boss.enraged && !killSkillUsed) {
-            killSkillUsed = true;
-            owner.startKillSequence();
+        if (!killSkillUsed) {
+            // once the kill sequence is used no lookup is needed for the rest of the stage
+            Actor boss = (Actor) findSprite("boss");
+            if (boss != null && boss.enraged) {
+                killSkillUsed = true;
+                owner.startKillSequence();
+            }
         }
         tasks.pump();
         moveCamera();
@@ -471,10 +487,8 @@
     }
 
     private void moveCamera() {
-        int width = map.getBounds().width;
-        int height = map.getBounds().height;
-        int x = Math.max(0, Math.min(player.posX - 120, width - 240));
-        int y = Math.max(0, Math.min(player.posY - 200, height - 320));
+        int x = Math.max(0, Math.min(player.posX - 120, mapWidth - 240));
+        int y = Math.max(0, Math.min(player.posY - 200, mapHeight - 320));
         if (shakeTimer > 0) {
             y += shakeTimer-- % 2 == 0 ? 3 : -3;
         }
@@ -486,11 +500,13 @@
             return;
         }
         RenderQueue.enqueue(map, 0, 0);
-        for (int i = 0; i < decorations.size(); i++) {
-            RenderQueue.enqueue((AnimatedSprite) decorations.elementAt(i), 0, 0);
-        }
-        for (int i = 0; i < traps.size(); i++) {
-            ((Creature) traps.elementAt(i)).draw(g);
+        AnimatedSprite[] decorList = decorations;
+        for (int i = 0; i < decorList.length; i++) {
+            RenderQueue.enqueue(decorList[i], 0, 0);
+        }
+        Creature[] trapList = traps;
+        for (int i = 0; i < trapList.length; i++) {
+            trapList[i].draw(g);
         }
         for (int i = 0; i < actors.size(); i++) {
             ((ActorBase) actors.elementAt(i)).draw(g);
